A term built from XML is always linked into every term association found under it, and each related term comes back attached as well. A caller that only needs the term itself, with its name, id, code, namespaceId and properties, cannot skip this. I would like a setting on the handler that leaves associations out of finished terms. The default should stay as it is today.

When a term end tag arrives, endElement pops entries until it reaches the term's own "Start" entry. Along the way it sorts each property or association value into one of two lists. A DTSProperty goes into properties. An AssociationHandler.AssociationEntry has its assoc put into associations. Every collected association is then linked to the new Term. The term becomes the from-term when that side is empty and the association is added as a forward one. Otherwise it fills an empty to-term and the association is added as an inverse one. Nothing lets a caller turn this off. So every term carries its whole set of associations, and through them the related terms, even when the caller only wants the term's own fields and properties.

I will add a boolean field, includeAssociations, to the handler. It defaults to true and has a public setter and getter. The only behavioural change is in the popping loop. An association entry is collected only while the option is on. The entry is still popped either way, and that part cannot change. The loop has to clear everything above the "Start" entry, or the finished term would be pushed on top of stale entries. With the option off, associations stays empty, so the existing linking loop runs zero times and needs no change of its own. I prefer this to putting a guard around the linking loop. Filtering where the entry is read keeps one decision point and keeps the Term free of association objects entirely. Stripping associations afterwards would be worse: the Term has methods to add them but probably none to remove them.

Some edge cases need thought. Nested terms inside an association are probably still built, because a nested term start tag may reach this same handler through the factory. If so, those terms are simply not attached to the outer term, and the association objects are dropped with their entries. The setting is per handler instance. If DTSHandlerFactory hands out shared instances, which is probably the case, a caller that turns the option off should turn it back on afterwards. The javadoc says what a term looks like with the option off, so the effect is not a surprise. The interactive term menu calls printTerm on terms built with the default, so its output does not change.

Take an example: a term T with property P1, a NORMAL association A1 and a non-NORMAL association A2. Today T ends up with properties [P1]. A1 becomes a forward association with its fromTerm set to T, and A2 an inverse one with its toTerm set to T. With the option off, T has properties [P1] and no forward or inverse associations. A1's fromTerm and A2's toTerm stay null, and the stack holds only T's "End" entry where its "Start" entry was.

A test should parse one term document twice, once with the default and once with the option off. With the default it should see the same association counts and the same fromTerm and toTerm links as today. With the option off it should see identical properties and empty association arrays. It should also check that the stack position after the end tag is the same in both runs.

@@ -26,6 +26,23 @@
 public class TermHandler extends DTSSaxHandler {
   static final String HANDLER_NAME = "term";
   static final String NAMES = "terms";
+
+  /** Whether finished terms are linked into the term associations found under them. */
+  private boolean includeAssociations = true;
+
+  /**
+   * Sets whether a finished term is linked into the term associations found under it. With false,
+   * the association entries are still taken off the stack with the term but are discarded, so the
+   * term carries only its name, id, code, namespaceId and properties. The default is true.
+   */
+  public void setIncludeAssociations(boolean includeAssociations) {
+    this.includeAssociations = includeAssociations;
+  } // setIncludeAssociations
+
+  /** Returns whether finished terms are linked into their term associations. */
+  public boolean getIncludeAssociations() {
+    return includeAssociations;
+  } // getIncludeAssociations
 
   public TermHandler() {
     handlerName = HANDLER_NAME;
@@ -84,7 +101,10 @@
           // Entries come off last-first, so inserting at the front restores document order: P1 and
           // P2 pushed in turn pop as P2, P1 and end up as [P1, P2].
           properties.add(0, se.value);
-        } else if (se.value instanceof AssociationHandler.AssociationEntry) {
+        } else if (includeAssociations
+                   && se.value instanceof AssociationHandler.AssociationEntry) {
+          // With associations left out, the entry is still popped so the loop reaches this term's
+          // opening entry, but nothing is collected and the term gets no associations below.
           associations.add(0, ((AssociationHandler.AssociationEntry)se.value).assoc);
         }
         se = (SaxEntry)stack.pop();
